The state flags on a vote, `is_end` and `is_outtime`, come back as Strings. Every screen has to repeat `"0".equals(...)` to learn whether the vote is still open or still in time. I'd like the entity to answer those two questions directly, with the current meaning unchanged, so the rule about `"0"` lives in one place.

Today the entity only exposes `getIs_end()` and `getIs_outtime()`, each returning the raw String the server sent. The program tests both with `"0".equals(...)` before deciding which branch to show. That works, but the meaning of `"0"` and the handling of an unset flag are spread across callers. A new screen could easily write `"1".equals(...)` or `!getIs_end().equals("0")` instead. The first treats an unknown value differently. The second throws on null. The entity is the natural home for this rule, because it is the only place that knows these fields are strings and not booleans.

I plan to add one private constant for the `"0"` value and two boolean methods, `hasEnded()` and `hasTimedOut()`. I deliberately avoid `isEnded()` or `getEnded()`. A serializer that walks bean accessors could then see a new property and emit or expect an extra key. A `has` prefix is not a bean accessor, so the set of properties stays exactly as it is. I am not changing the fields to booleans, because that would change what the server payload must map onto. The existing String getters and setters stay untouched, so every current caller compiles and behaves as before.

The main edge case is null. A plain `"0".equals(flag)` is false for null, so an existing caller falls into the non-`"0"` branch. To stay consistent with that, both methods return `!"0".equals(flag)`. That makes an unset flag count as ended or timed out rather than open. I state this in the Javadoc so nobody "fixes" it the other way. Any value other than `"0"`, including an empty string, also counts as ended. A test should pin down `"0"`, `"1"`, `""` and null for both methods, and check that the two flags do not affect each other.

For example, with `is_end` set to `"0"`, a caller's `"0".equals(getIs_end())` is true and `hasEnded()` returns false. With `is_end` left null, the string test is false and `hasEnded()` returns true. So the new method always gives the negation of the existing check, never a third answer. Likewise, `is_outtime` of `"1"` gives `hasTimedOut()` true.

@@ -12,6 +12,11 @@
 
 public class VoteEntity {
 
+    /**
+     * Value sent in is_end and is_outtime while the vote is still open and still in time.
+     */
+    private static final String FLAG_OPEN = "0";
+
     private String school_name;
     private String title;
     /**
@@ -228,4 +233,20 @@
     public void setAnswer_user_id(String answer_user_id) {
         this.answer_user_id = answer_user_id;
     }
+
+    /**
+     * True unless is_end is exactly "0". An unset flag counts as ended, the same result as a
+     * plain "0".equals test on is_end.
+     */
+    public boolean hasEnded() {
+        return !FLAG_OPEN.equals(is_end);
+    }
+
+    /**
+     * True unless is_outtime is exactly "0". An unset flag counts as out of time, the same result
+     * as a plain "0".equals test on is_outtime.
+     */
+    public boolean hasTimedOut() {
+        return !FLAG_OPEN.equals(is_outtime);
+    }
 }
